In the outbound task detail presenter, each of the four requests spells out its own handling of a failed stream, and each names its view failure callback twice: once for a reply whose code is not 200 and once for an error. The two mentions can drift apart, and a change to how errors are treated has to be made four times. Error handling should be written once, and each request should state its failure callback in one place. The view must keep getting the same callbacks, with the same messages, in the same order.

Each of the four requests ends in an anonymous ErrorHandleSubscriber<GwmR> with the same two methods. onNext compares gwmR.getCode() with 200 and calls either the success or the fail callback on mRootView. onError calls super.onError(t) and then hands t.getMessage() to the fail callback. Only the callback names differ from one request to the next, so onError in particular is the same idea written four times.

The awkward part is that the fail callback appears twice per request. In wzckBusiness, wzckBusinessFail is called with gwmR.getMsg() in the else branch and again with t.getMessage() in onError. Nothing ties the two together. If someone copies a block for a fifth request and renames only one of them, the code still compiles, and a network error lands in the wrong callback while a refused reply lands in the right one. The order in onError, shared handler first and view second, is also a rule that holds only because four copies happen to agree.

What I want is one failure hook per request, reached from both routes. I add a small nested class, RequestSubscriber, that extends ErrorHandleSubscriber<GwmR>, implements onError once and declares an abstract onFailure(String msg). Each request implements onFailure with its own view callback, and its else branch calls onFailure(gwmR.getMsg()) instead of going to the view directly. The pairing then lives in one line per request.

I consider moving the comparison with 200 into the shared class as well, with a second hook for success. It would remove more repetition, but it replaces onNext in every request with another indirection, and it is a larger rewrite than the problem needs. The success branch is where the requests really differ, and keeping the test next to it lets a reader see when the success callback fires without leaving the method. The mismatch risk sits on the failure side, so that is where I stop. If the success rule ever grows beyond one code, moving it is an easy next step.

The other option is a helper method that takes the success and fail callbacks as function objects. Bound method references on mRootView would be evaluated when the request starts, whereas today the field is read when the callback runs. That is a subtle difference in a class tied to a view lifecycle, and I do not want to bring it in with a tidy-up. Anonymous subclasses keep reading mRootView at delivery time, and they match the style already used here.

Take a reply with code 500 and msg "stock locked" to modifyCkMainTableData. Under the present lines the else branch calls mRootView.modifyCkMainTableDataFail("stock locked"). Under the new lines the else branch calls onFailure("stock locked"), whose body makes that same call with that same string. super.onError is not involved either way, so the shared error handler still does not see a refused reply. A reply with code 200 goes straight to modifyCkMainTableDataSuccess(gwmR), as it does now.

Now take an IOException with the message "connection reset" during getTreatOutStock. Today onError runs super.onError(t) and then getTreatOutStockFail("connection reset"). With the shared class, onError runs super.onError(t) and then onFailure(t.getMessage()), which reaches getTreatOutStockFail("connection reset"). An exception built without a message still gives the view null. I keep that deliberately, because substituting a text would change what the screen receives, and I move the comment that mentions it along with the code.

The nested class is static and takes the RxErrorHandler as a constructor argument. It needs nothing else from the presenter, and each request still passes mErrorHandler at the moment it subscribes, just as now. I call the hook onFailure rather than onFail, because the view already has an onFail used by the detail request, and two identical names a few lines apart would be easy to misread.

Outside this class nothing should need to move. The generated Dagger code constructs the presenter from a model and a view and sets mErrorHandler through its members injector, and neither the constructor nor that field changes. RequestSubscriber is private, so no other file can come to depend on it. The schedulers, the lifecycle binding and the timeout on the detail request sit ahead of the subscribe call and stay as they are.

A test should pin both failure routes for each request, using a mocked model and view: a reply with code 500 reaches that request's fail callback once with its msg, and an Observable.error reaches the same callback once with the exception's message. One more case should check that an exception with a null message passes null on, and one that a 200 reply reaches only the success callback. Such tests would need the Android main scheduler overridden, and probably some stand-in for the lifecycle binding.

@@ -65,6 +65,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Base of the subscribers below. A request implements onFailure with its own fail callback;
+     * stream errors arrive there through onError, and onNext calls it for any code other than 200.
+     */
+    private abstract static class RequestSubscriber extends ErrorHandleSubscriber<GwmR> {
+
+        RequestSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        protected abstract void onFailure(String msg);
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError lets the shared RxErrorHandler handle the throwable first; then the
+            // view gets t.getMessage(), which can be null for exceptions built without a message.
+            super.onError(t);
+            onFailure(t.getMessage());
+        }
+    }
+
     @Override
     public void getWzcktaskDeteilById(String deivery) {
         // The argument is passed to the model unchanged; no null or empty check is made here.
@@ -73,7 +94,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(10, TimeUnit.HOURS)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GwmR>(mErrorHandler) {
+                .subscribe(new RequestSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(GwmR gwmR) {
                         // 200 is the only success code; for example, a reply with code 500 sends
@@ -81,17 +102,13 @@
                         if (gwmR.getCode() == 200) {
                             mRootView.onSuccess(gwmR);
                         } else {
-                            mRootView.onFail(gwmR.getMsg());
+                            onFailure(gwmR.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // super.onError lets the shared RxErrorHandler handle the throwable first;
-                        // then the view gets t.getMessage(), which can be null for exceptions
-                        // built without a message.
-                        super.onError(t);
-                        mRootView.onFail(t.getMessage());
+                    protected void onFailure(String msg) {
+                        mRootView.onFail(msg);
                     }
                 });
     }
@@ -104,21 +121,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GwmR>(mErrorHandler) {
+                .subscribe(new RequestSubscriber(mErrorHandler) {
 
                     @Override
                     public void onNext(GwmR gwmR) {
                         if (gwmR.getCode() == 200) {
                             mRootView.wzckBusinessSuccess(gwmR);
                         } else {
-                            mRootView.wzckBusinessFail(gwmR.getMsg());
+                            onFailure(gwmR.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.wzckBusinessFail(t.getMessage());
+                    protected void onFailure(String msg) {
+                        mRootView.wzckBusinessFail(msg);
                     }
                 });
     }
@@ -129,20 +145,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GwmR>(mErrorHandler) {
+                .subscribe(new RequestSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(GwmR gwmR) {
                         if (gwmR.getCode() == 200) {
                             mRootView.getTreatOutStockSuccess(gwmR);
                         } else {
-                            mRootView.getTreatOutStockFail(gwmR.getMsg());
+                            onFailure(gwmR.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getTreatOutStockFail(t.getMessage());
+                    protected void onFailure(String msg) {
+                        mRootView.getTreatOutStockFail(msg);
                     }
                 });
     }
@@ -153,20 +168,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GwmR>(mErrorHandler) {
+                .subscribe(new RequestSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(GwmR gwmR) {
                         if (gwmR.getCode() == 200) {
                             mRootView.modifyCkMainTableDataSuccess(gwmR);
                         } else {
-                            mRootView.modifyCkMainTableDataFail(gwmR.getMsg());
+                            onFailure(gwmR.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.modifyCkMainTableDataFail(t.getMessage());
+                    protected void onFailure(String msg) {
+                        mRootView.modifyCkMainTableDataFail(msg);
                     }
                 });
     }
